The tab indicator is always sized to a fifth of the bar's width, because the layout listener takes five tabs for granted. A bar with four or six tabs would get an indicator that does not match the tab above it, and the code registering the listener has no way to say otherwise. Let that code state how many tabs the bar holds when it creates the listener, and size the indicator to match. A count below one should be refused straight away with an IllegalArgumentException. Existing registrations must compile unchanged and keep their five-tab result.

For kind 0 the listener waits until the frame has a width, then divides that width by a literal 5, stores the result in the handler's tabWidth and writes it to the indicator's layout params. The 5 is the number of tabs in the bar, but nothing in the constructor says so. It takes an owner, a container and a kind, so the count is fixed inside the layout callback, where the code that builds the bar cannot reach it.

That is harmless while every bar has five tabs and wrong as soon as one does not. With a 1080 px frame the present lines give 216. If that frame held four tabs, each tab would span 270 px, and an indicator of 216 would be 54 px too narrow. The stored tabWidth would be wrong by the same amount. Whatever positions the indicator probably multiplies by that value, so the error would grow with each tab to the right, though that use still has to be checked before a bar with another count is introduced.

The count belongs to the registration, because the code that creates the listener is the code that knows the bar. I considered working it out from the frame's child count, which would need no new argument. However, a FrameLayout stacks its children, and the tabs may well sit inside a single nested row, so the number of direct children is not a reliable tab count. Using the kind value to carry it would be worse still: every value other than 0 already selects the card branch.

So I add a constructor that takes the tab count as a fourth argument and keep the three-argument one, which hands over a named default of five. MainActivity registers with kind 0 and three arguments, and MembersCardController does the same with kind 1. Both keep compiling, and the toolbar indicator keeps its present width. The count goes into a public final field beside kind, in line with how the class already exposes what it was built with.

A count of zero would make the division throw an ArithmeticException during a layout pass, far from the mistake that caused it, and a negative count would produce a negative width. Negative values in layout params can carry special meanings on the platform, so that second case could go wrong without any exception at all. I therefore check the count in the constructor and throw IllegalArgumentException for anything below one, with the offending value in the message. The check applies whatever the kind is, even though only kind 0 reads the field. One rule for the argument is easier to remember than one that depends on another argument, and a caller of another kind can use the three-argument form.

Integer division stays as it is. A 1080 px frame with seven tabs gives 154, leaving 2 px at the end of the bar, and with five tabs it gives 216 as before. A frame narrower than its tab count would give an indicator width of 0. That can already happen today with a frame under 5 px, so I leave it alone rather than invent a minimum that would alter the default result. The test for a zero frame width still comes before the division, so an unmeasured frame is left for a later pass whatever the count.

Three comments need to follow the code. The description at the top of the file promises a fifth of the container's width, which becomes only the default. The example beside the width test gives 216 for 1080 px and should say that this assumes five tabs. The new field needs a line saying that kinds other than 0 ignore it, since the card branch has no notion of tabs.

A test should pin down that the three-argument constructor with a 1080 px frame still yields 216 in both tabWidth and the layout params, and that a count of four yields 270 in both. It should also cover seven tabs giving 154, to fix the rounding, a count of one giving the full 1080, and counts of 0 and -1 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished layout pass in one of two ways chosen by kind. Kind 0 sizes a
- * MenuClickHandler's tab indicator to a fifth of a FrameLayout container's width. Any other kind
+ * MenuClickHandler's tab indicator to one tab's share of a FrameLayout container's width, which is
+ * a fifth unless another tab count is given at construction. Any other kind
  * sizes a MembersCardController's header, starts its animations or the GIF fallback, and fetches
  * card info. Each branch unregisters itself from the container's observer, so the container passed
  * in must be the view the listener was registered on.
@@ -23,6 +24,11 @@
     public final class BarcodeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Tab count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_TAB_COUNT = 5;
+
+    /**
      * Cast to MenuClickHandler for kind 0 and to MembersCardController for any other kind.
      */
     public final PullRefreshPresenter2 owner;
@@ -32,8 +38,29 @@
      */
     public final ViewGroup container;
     public final int kind;
+    /**
+     * Number of equally wide tabs the container is divided into. Only kind 0 reads it; other kinds
+     * ignore it.
+     */
+    public final int tabCount;
+
+    /**
+     * Creates a listener that assumes DEFAULT_TAB_COUNT tabs for kind 0.
+     */
     public BarcodeLayoutListener(PullRefreshPresenter2 owner, ViewGroup container, int kind) {
+        this(owner, container, kind, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates a listener for a container holding the given number of tabs. The count must be at
+     * least 1 whatever the kind, otherwise an IllegalArgumentException is thrown.
+     */
+    public BarcodeLayoutListener(PullRefreshPresenter2 owner, ViewGroup container, int kind, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
         this.kind = kind;
+        this.tabCount = tabCount;
         this.owner = owner;
         this.container = container;
     }
@@ -49,9 +76,10 @@
                 int width = (frameLayout.getWidth());
                 // A zero width means the frame is not yet measured; the listener then stays
                 // registered and tries again on the next pass. Example: a 1080 px frame gives
-                // tabWidth 216.
+                // tabWidth 216 with the default five tabs and 270 with four. The division rounds
+                // down, so seven tabs give 154 and leave 2 px over.
                 if (width != 0) {
-                    width = frameLayout.getWidth() / 5;
+                    width = frameLayout.getWidth() / tabCount;
                     menuClickHandler.tabWidth = width;
                     lp.width = width;
                     menuClickHandler.indicatorView.setLayoutParams(lp);
